The bank lodgments query page has no way to narrow its results beyond the user's location and, for users without access right 244, their own lodgments. Someone reconciling one bank account, one currency, or the work of one clerk has to page through every lodgment at the location. The page should accept optional filters on bank account, currency and the person who wrote the lodgment. Users holding right 244 should also be able to pick a single user. The parameters are f_BankAccID, f_Currency, f_RegBy and f_UserID. Malformed values must be ignored, and users without right 244 must still see only their own rows.

Today buildCoreSql builds a small condition map and hands it to SqlBuilder.buildBankedCashQuery together with the BankTransRevertionLimit setting. The map gets at most three entries. LocationID is added when resolveLocationId returns a value. UserID is added as the session's own uid when the session lacks access right 244. The control entry orderby is always set to "1". Nothing the user sends with the request changes which rows come back. The column list in defaultFields offers BankAccID, Currency and RegBy, but they can only be displayed, never filtered on.

The map keys are column names, LocationID and UserID, next to one control key, orderby. So SqlBuilder probably turns each column key into an equality condition on that column. I still have to check that it does the same for any other column key before relying on it. If it does, narrowing the query means putting more column entries into the same map. I don't need a second mechanism such as appending WHERE text to the "SELECT " prefix. The prefix only carries the keyword, and anything else there would sit before the generated text, which is the wrong place for conditions.

The filters I want are on BankAccID, Currency and RegBy. defaultFields types all three as "N", so they hold numeric ids. I also want a UserID filter, but only for sessions that hold right 244. Without that right the existing forced restriction to session.getUid() has to win. A requested user id must never replace it or widen it.

For parameter names I take the column name with an "f_" prefix rather than the bare column name. The parent CustomQueryPage probably reads its own request parameters for field selection and paging. A bare name like "Currency" could collide with one of them without warning. A prefix keeps the filter parameters in their own space, and users typing them into a link can tell what they are for. The prefix and the list of filterable numeric columns become private constants at the top of the class. Adding a column later then means editing one list, and none of the map logic.

Validation happens in one private helper that reads the prefixed parameter, trims it, and returns it only if it is between one and eighteen digits. Otherwise it returns null. Digits only matches the "N" typing of these columns. It also keeps stray text out of a map whose values SqlBuilder probably places into SQL. The eighteen-digit cap keeps any accepted value inside the range of a long, in case the builder or the database parses it as a number. Returning null instead of throwing fits the rest of buildCoreSql: a bad location simply adds no condition, and a bad filter value should behave the same way. The trimmed string goes into the map, not a parsed number. That matches the existing convention, where the uid is concatenated with "" so every condition value is a String.

The user restriction block becomes an if/else. The !hasAccess branch keeps exactly what it does now, the uid concatenated with "", and its comment about that stays. The comment above the block says only the user's own lodgments are listed without right 244. It needs to add that a requested user filter is ignored in that case, otherwise a reader might think f_UserID can override it. The new else branch puts UserID only when the helper returns a value. A 244 holder who sends nothing still sees every user's lodgments, as today.

After the user block, a loop over the numeric filter list puts each column that has a valid value. It runs before the orderby entry is set. Since the map is a HashMap, the order of puts makes no difference to what SqlBuilder receives. The column filters just go in the same map as before. orderby stays "1", and its comment stays true.

Take a session without 244 and uid 7, with a request carrying f_BankAccID=12 and f_Currency=abc. Today the map holds UserID "7" and orderby "1", plus LocationID if one resolves, and both parameters are ignored. With the change it also holds BankAccID "12". Currency is left out because "abc" is not digits, and UserID is still "7". Now take a 244 holder sending f_UserID=" 31 " and f_RegBy=5. Today the map has no UserID entry at all and lists everyone's lodgments. With the change it gets UserID "31" after trimming and RegBy "5".

Edge cases. An empty parameter or one made only of spaces trims to "" and fails the digit check, so it adds nothing. That is the same as leaving the parameter out. A negative number fails because "-" is not a digit. Ids in this table are probably never negative, so dropping such a value silently is acceptable. A 19-digit value is also dropped rather than risking an overflow inside the builder. A sign or decimal point in Currency is rejected too, which suits an id column. Filters combine with AND through the same map, if SqlBuilder treats the entries the way the existing LocationID and UserID ones suggest. A filter on RegBy for a user without 244 can only narrow their own rows further, so it widens nothing.

The class header comment describes what buildCoreSql collects. It has to mention the optional request filters, or it becomes incomplete about the method's inputs. The helper gets a short Javadoc in the same style as getServletInfo. The only new import is java.util.Arrays for the constant list. request.getParameter comes from the servlet API the file already imports, and String.matches from the standard library. dispatchAction, defaultFields and getServletInfo do not change. The page code, script name, title, access code "9" and column definitions all stay as they are.

A test should fix these behaviours. Without right 244, f_UserID has no effect and UserID stays the session uid. With 244, a valid f_UserID appears in the map as the trimmed string. Each of f_BankAccID, f_Currency and f_RegBy is added only for digit-only values of up to eighteen digits. Blank, signed, alphabetic and over-long values leave the map unchanged. With no filter parameters at all, the map is identical to what the current code produces, orderby "1" included. That last case is the one that guarantees existing links and saved queries keep returning the same rows.

@@ -1,14 +1,16 @@
 /*
  * Backs a configurable query page over bank lodgments. dispatchAction fixes the page code, script
  * name and title, runs a permission check with access code "9", and then hands control to the
- * parent's dispatchAction. buildCoreSql collects a location filter, a per-user restriction and an
- * ordering key into a condition map, and passes that map with the session's
+ * parent's dispatchAction. buildCoreSql collects a location filter, a per-user restriction,
+ * optional request filters on bank account, currency, writer and (with access right 244) user,
+ * and an ordering key into a condition map, and passes that map with the session's
  * BankTransRevertionLimit setting to SqlBuilder. defaultFields describes the columns that the
  * query can return.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,15 @@
     "/Fin_BankedCashView_Query.jsp",
     "/Fin_BankedCashView_Query.php"})
 public class BankedCashViewQueryServlet extends CustomQueryPage {
+
+    // Columns that can be narrowed through a request parameter named FILTER_PREFIX followed by the
+    // column name. All of them hold numeric ids, so only values made of digits are accepted.
+    private static final List<String> NUMERIC_FILTERS = Arrays.asList("BankAccID", "Currency",
+            "RegBy");
+
+    // Prefix of the request parameters read for the optional filters, kept apart from the
+    // parameters the parent page reads for itself.
+    private static final String FILTER_PREFIX = "f_";
 
     @lombok.SneakyThrows @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response,
@@ -51,11 +62,27 @@
             cond.put("LocationID", locationId);
         }
         boolean hasAccess = session.hasAccess("244");
-        // without access right 244 only the user's own lodgments are listed
+        // without access right 244 only the user's own lodgments are listed, and any requested
+        // user filter is ignored
         if (!hasAccess) {
             // The numeric user id is concatenated with "" so the map holds it as a String, like
             // the other condition values.
             cond.put("UserID", session.getUid() + "");
+        } else {
+            // holders of access right 244 may narrow the list to a single user's lodgments
+            String userId = numericParam(request, "UserID");
+            if (userId != null) {
+                cond.put("UserID", userId);
+            }
+        }
+
+        // Optional column filters; missing or malformed values add no condition, so the query
+        // stays as wide as it would be without them.
+        for (String column : NUMERIC_FILTERS) {
+            String value = numericParam(request, column);
+            if (value != null) {
+                cond.put(column, value);
+            }
         }
 
         // "orderby" is a control entry in the same map as the column filters; SqlBuilder receives
@@ -98,6 +125,24 @@
     }
 
     /**
+     * Reads the optional filter parameter for the given column and returns its trimmed value when
+     * it consists of one to eighteen digits, so that it fits a long.
+     *
+     * @return the digits as a String, or null when the parameter is absent, blank or not numeric
+     */
+    private String numericParam(HttpServletRequest request, String column) {
+        String value = request.getParameter(FILTER_PREFIX + column);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (!value.matches("\\d{1,18}")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Returns a short description of the servlet.
      *
      * @return a String containing servlet description
